On the historic tab, calculating availability overwrites the value of every subsystem in the chain. A user who has already entered some percentages by hand loses them all as soon as they want a computed figure for just a few subsystems. Let the user limit the historic calculation to the subsystems currently selected in the table, leaving all other values as they are. It should be clear on that tab how many are selected, and a limited calculation with nothing selected should not be possible. Calculating for the whole chain stays the default.

The two ways of filling in availabilities do not combine well. The manual tab stores a percentage for the selected rows, while the historic tab runs CalculateTask, whose visitor calls metric.calculate and then availMap.put for every node it meets. Nothing in that visitor looks at the selection, so one press of the historic button replaces whatever was typed before. Both tabs write to the same availMap, and no second copy of the manual values is kept in it.

Take two subsystems, A with a manual 0.85 and B still at its seeded 0, with B selected. Suppose the history gives 0.92 for A and 0.97 for B. Under the present lines the map ends with 0.92 and 0.97, and the 0.85 is gone. What I want, when the user asks for it, is 0.85 and 0.97: B gets its computed value and A is left alone.

The natural control is a check box on the historic tab, next to the interval panel and the calculate button. I leave it unticked at the start, so the default press still covers the whole chain. Always following the selection would be less code, but it would change what the button does for anyone who happens to have a row selected, and selecting a row is also how a value is inspected. An explicit choice avoids that surprise.

For the caption I reuse the existing Seleccionados key instead of adding a resource text, because a new key would need entries outside this class. The count label fed by the selection listener sits with the manual controls, so a user on the historic tab probably does not see it. I therefore put the count in the check box caption, giving for instance the word followed by ": 3". That answers the question of which rows the calculation will touch without switching tabs.

An empty selection with the box ticked needs a decision. Falling back to the whole chain would do exactly what the user asked to avoid, and starting a task that stores nothing would look like a failure. I disable the calculate button in that one combination. The rule is that it is enabled when the box is unticked or at least one row is selected. It has to be evaluated when the box is toggled, when the selection changes, and once at the end of initValues, so it goes into a small method, updateHistoricControls.

The set of subsystems has to be taken when the button is pressed, on the event thread, and handed to the task. Reading the table from doInBackground would touch Swing state from the wrong thread and could pick up a selection that changed meanwhile. So CalculateTask gets a constructor argument, targets, holding the chosen subsystems. I use null for the whole chain instead of a set of all keys, because it keeps the default path free of any filter and also tells done which kind of refresh is wanted.

The visitor then returns early for a node outside targets, before metric.calculate. The comment there says the one metric instance is reused and must be read right after calculating the same node, which suggests each call stands on its own and skipping some is harmless. That still deserves a check in the metric implementation. Propagation continues to cover the whole tree, since a subsystem's history probably depends on others around it; narrowing it could alter the computed figures.

Only the rows actually selected count. If a parent is selected and its children are not, the children keep their values. Including descendants silently would contradict both the caption and the way the manual tab works, which stores its percentage for the selected rows only. Anyone who wants a branch can select its rows.

The refresh after the task matters more than it seems. At present done calls fireTableDataChanged, and a table normally drops its selection on that event. For a limited run that would be a nuisance: the user would have to pick the same rows again to try another interval, and the button would go disabled straight after use. So for a limited run I report the rows as updated instead, from 0 to the model's row count minus one, which repaints the values and leaves the selection in place. A full run keeps its present event.

Keeping the selection brings one consequence. The percentage field is filled by the selection listener, and no selection event arrives when the rows stay selected. In the example the field would go on showing B's old 0 while the table shows its new value, and applying the field would write the 0 back. I move the listener's body into a method, showSelection, and call it from done as well, so the field is formatted from 97.0 after the run. The listener still ignores adjusting events before calling it.

If the calculation fails, get throws inside done and neither refresh runs, as today. An interval the panel cannot build still leads to the warning, because getInterval is called before the targets are collected and the task is created. The button becomes a field because the new method has to reach it, and the two comments describing what the historic calculation stores need to mention the limit.

A test should pin the map contents: with A at 0.85 and only B selected, a limited run changes B alone, and an unlimited run changes both. It should also check that the button is disabled when the box is ticked without a selection, and enabled again when a row is selected or the box is unticked. Finally, after a limited run the same rows should still be selected and the percentage field should match the first of them.

@@ -4,7 +4,8 @@
  * availMap, which is seeded with 0 for each subsystem and is read and written by the tree model,
  * the manual setter and the historic calculation alike. The manual tab parses a percentage and
  * stores it for the selected rows. The historic tab runs CalculateTask, which propagates over a
- * chosen interval and stores each subsystem's computed availability. The constructor must build
+ * chosen interval and stores the computed availability of each subsystem, or of the selected ones
+ * only when the user limits the calculation to them. The constructor must build
  * the widgets before the resource texts and values are applied to them.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
@@ -37,11 +38,14 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -74,6 +78,11 @@
      */
     private Map<Subsystem, Double> availMap;
     private boolean ok = false;
+    /**
+     * When ticked, the historic calculation stores values for the selected rows only.
+     */
+    private final JCheckBox checkOnlySelected = new JCheckBox();
+    private final JButton buttonHistoric = new JButton();
     private JButton buttonChangeValue;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -133,20 +142,7 @@
                 if (e.getValueIsAdjusting()){
                     return;
                 }
-                int[] rows = treePanel.getTreeTable().getSelectedRows();
-                if (rows.length > 0) {
-                    labelSelectedCount.setText(Integer.toString(rows.length));
-                    // Only the first selected row's value is shown; for example a stored 0.95 is
-                    // formatted from 95.0 in the text field.
-                    int first = rows[0];
-                    TableModel model = treePanel.getTreeTable().getModel();
-                    // Column 0 of the tree table holds the Subsystem node itself, hence the cast.
-                    Subsystem ss = (Subsystem) model.getValueAt(first, 0);
-                    double avail = availMap.get(ss);
-                    textValue.setText(dblConveter.format(avail * 100.0));
-                } else {
-                    labelSelectedCount.setText("0");
-                }
+                showSelection();
                 
             }
         });
@@ -176,7 +172,14 @@
         final IntervalPanel intervalPanel = new IntervalPanel(intv,context.getChain().getWorkdayTime());
         panelSetterAutoArea.add(intervalPanel);
 
-        JButton buttonHistoric = new JButton();
+        checkOnlySelected.setAction(new SimpleAction(Keys.get("Seleccionados")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateHistoricControls();
+            }
+        });
+        panelSetterAutoArea.add(checkOnlySelected);
+
         buttonHistoric.setToolTipText(Keys.get("Calcular_disponibilidad_historica"));
         buttonHistoric.setAction(new SimpleAction(Keys.get("Calcular")) {
             @Override
@@ -185,14 +188,51 @@
                     // An interval the panel cannot build throws CalendarException, which shows a
                     // warning, and the task is not started.
                     interval = intervalPanel.getInterval();
-                    Utilities.runIndeterminateTask(window, new CalculateTask());
+                    Set<Subsystem> targets = checkOnlySelected.isSelected() ? getSelectedSubsystems() : null;
+                    Utilities.runIndeterminateTask(window, new CalculateTask(targets));
                 } catch (CalendarException ex) {
                     Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
                 }
             }
         });
         panelSetterAutoArea.add(buttonHistoric);
-    }
+        updateHistoricControls();
+    }
+
+    private void showSelection() {
+        int[] rows = treePanel.getTreeTable().getSelectedRows();
+        labelSelectedCount.setText(Integer.toString(rows.length));
+        if (rows.length > 0) {
+            // Only the first selected row's value is shown; for example a stored 0.95 is
+            // formatted from 95.0 in the text field.
+            TableModel model = treePanel.getTreeTable().getModel();
+            // Column 0 of the tree table holds the Subsystem node itself, hence the cast.
+            Subsystem ss = (Subsystem) model.getValueAt(rows[0], 0);
+            double avail = availMap.get(ss);
+            textValue.setText(dblConveter.format(avail * 100.0));
+        }
+        updateHistoricControls();
+    }
+
+    /**
+     * Shows the selected count on the historic tab and blocks a limited calculation that would
+     * have no subsystem to store.
+     */
+    private void updateHistoricControls() {
+        int count = treePanel.getTreeTable().getSelectedRows().length;
+        checkOnlySelected.setText(Keys.get("Seleccionados") + ": " + count);
+        buttonHistoric.setEnabled(!checkOnlySelected.isSelected() || count > 0);
+    }
+
+    private Set<Subsystem> getSelectedSubsystems() {
+        Set<Subsystem> selected = new HashSet<Subsystem>();
+        TableModel model = treePanel.getTreeTable().getModel();
+        for (int row : treePanel.getTreeTable().getSelectedRows()) {
+            selected.add((Subsystem) model.getValueAt(row, 0));
+        }
+        return selected;
+    }
+
     public Map<Subsystem, Double> getAvailMap() {
         return availMap;
     }
@@ -229,11 +269,17 @@
 
     /**
      * Runs through Utilities.runIndeterminateTask and fills availMap off the event thread. It
-     * propagates over the whole tree first, then computes the metric for each node in pre-order.
+     * propagates over the whole tree first, then computes the metric in pre-order for each node
+     * in targets, or for every node when targets is null.
      */
     private class CalculateTask extends SwingWorker<Object, Object> {
 
         private final ISsMetric metric = MetricFactory.getMetric();
+        private final Set<Subsystem> targets;
+
+        public CalculateTask(Set<Subsystem> targets) {
+            this.targets = targets;
+        }
 
         @Override
         protected Object doInBackground() throws Exception {
@@ -247,6 +293,9 @@
             ssRoot.preOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem node) {
+                    if (targets != null && !targets.contains(node)) {
+                        return;
+                    }
                     metric.calculate(propagator, node, interval);
                     // The one metric instance is reused for all nodes, so its availability must be
                     // read right after calculate for the same node.
@@ -261,7 +310,15 @@
         public void done() {
             try {
                 get();
-                treeModel.fireTableDataChanged();
+                if (targets == null) {
+                    treeModel.fireTableDataChanged();
+                } else {
+                    // Row updates keep the selection, so no selection event follows and the
+                    // percentage shown has to be refreshed here.
+                    int last = treePanel.getTreeTable().getModel().getRowCount() - 1;
+                    treePanel.getTreeTable().getTreeTableModel().fireTableRowsUpdated(0, last);
+                    showSelection();
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             } catch (ExecutionException ex) {
